The reward tracking grid writes its column count separately in the layout manager and again in both full-width branches of the span lookup. State it once and flatten the lookup, so the column count can change without breaking full-width rows. The layout must look the same as today.

The grid is built with a literal 3, and getSpanSize then returns a literal 3 from two different else branches. All three numbers mean the same thing: the number of columns. Nothing ties them together, though. If someone gave the layout manager 4 columns and missed the lookup, the header and bottom row would fill only three of them; with 2 columns, the lookup would ask for more spans than the grid has. The nesting also hides a simple rule: a drawing cell takes one span and everything else takes the full width.

I want one local value, declared beside the layout manager and used by both the constructor and the lookup. It sits well next to dp1, which is already a final local in the same method. Asking the layout manager for its span count inside the callback would also work, but a named local keeps the number and the comment explaining it together. A class-level constant would spread a detail that only this method needs.

The two conditions can join with a short-circuit and, as long as the null check stays first: a position with no group must still reach the full-width return without indexing into a null array. For a position whose group id is GROUP_DRAWING_ITEM, the present code returns 1 and the new code returns 1. For a null result, the present outer else returns 3, and the new code falls through to the shared value, also 3. A header position goes through the inner else to 3 today and ends at the same final return afterwards.

The comment above the constructor spells out the number 3 twice, so I reword it to describe the relationship instead. RewardOfferedDetailActivity creates the fragment through newInstance, which this leaves alone. A useful test would pin the span size for a drawing position at 1, and for the header, the bottom row and an ungrouped position at the layout manager's own span count.

@@ -119,9 +119,10 @@
 
             // Each item gets 1dp on all four sides, so neighbouring cells end up 2dp apart.
             final int dp1 = DimenUtil.dp2px(1);
-            // With 3 spans, a drawing cell of span 1 puts three drawings in a row. The header, the
-            // bottom row and any position with no group take all 3 spans.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(AppContext.getContext(), 3);
+            // A drawing cell takes one span, so spanCount is also the number of drawings in a row.
+            // The header, the bottom row and any position with no group take all the spans.
+            final int spanCount = 3;
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(AppContext.getContext(), spanCount);
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -129,15 +130,10 @@
                     // Index 0 of the result is the group id, which is compared with the adapter's
                     // group constants.
                     int[] groupAndPosition = dataAdapter.getGroupAndPosition(position);
-                    if (groupAndPosition != null) {
-                        if (groupAndPosition[0] == DataAdapter.GROUP_DRAWING_ITEM) {
-                            return 1;
-                        } else {
-                            return 3;
-                        }
-                    } else {
-                        return 3;
+                    if (groupAndPosition != null && groupAndPosition[0] == DataAdapter.GROUP_DRAWING_ITEM) {
+                        return 1;
                     }
+                    return spanCount;
                 }
             });
             recyclerView.setLayoutManager(gridLayoutManager);
